Claiming a monthly, upgrade or weekly VIP bonus only finishes properly when the bonus page has no parent fragment or sits directly inside RewardFragment. If the direct parent is any other fragment, the claim handling fails with a ClassCastException right after the reward is taken off the page: the rewards are not reloaded and the loading state stays up, although the claim itself went through. These claims should complete wherever the page is hosted. The VIP level should still be refreshed whenever a RewardFragment is somewhere above the page, and simply left alone when there is none.

The three VIP branches, 5, 6 and 7, do the same thing after a successful claim. They call removeReward on the page, ask the surrounding RewardFragment to refresh the VIP level, then call loadVipRewards and hideLoading. The header comment adds that an amount dialog with the message closes the sequence. The level refresh is a side errand for another screen, yet it sits in the middle of the work that the user is waiting for.

The weak spot is how that other screen is found. Each branch reads target.getParentFragment(), checks it against null, and then casts it to RewardFragment without any check of its class. The null check shows that the page is allowed to live without a parent. The cast assumes that if there is a parent, it can only be a RewardFragment. The comment in branch 5 even says that any other parent makes the cast throw.

What makes this worse than a missed refresh is where the exception lands. By then removeReward has already run, so the reward is gone from the page. Everything after the cast is skipped: no reload, no hideLoading, no dialog. The user is left with a loading state over a page that has changed underneath, and nothing saying that the claim worked. The server has most likely accepted the claim at that point, so trying again is not a sensible way out.

It is also easy to miss. The weekly page subscribes this action with an empty error handler, and the monthly page passes Throwable::printStackTrace. A ClassCastException thrown from the success callback probably ends up in those handlers, so it would show as a stuck loading state and at most a stack trace, not as a crash that points at the cast. That is a good reason to remove the cause here instead of relying on the callers.

Take a weekly claim with value 42 on a page whose parent is a plain wrapper fragment, which in turn sits in a RewardFragment. Today branch 7 calls removeReward(42, 1), finds a non-null parent, casts the wrapper to RewardFragment and throws. With the new lookup, the wrapper is passed over because it is not a RewardFragment, its own parent is, and queryVipLevel(FragmentValueSupplier(2)) goes to that one. After that loadVipRewards and hideLoading run as they should.

Now take the same page with a wrapper that has no parent of its own. Today the result is the same ClassCastException, because the null check only covers the page's immediate parent. With the new lookup the walk steps from the wrapper to null and stops, no level query is made, and the claim carries on to the reload. There is no VIP level holder to update in that arrangement, so doing nothing there is the right answer, just as it already is for a page without a parent.

The smallest fix would be to turn the cast into a safe cast on the immediate parent. That stops the exception, but it quietly drops the level refresh whenever a wrapper sits between the page and its RewardFragment. The failure would then become a stale VIP level after a claim, which is harder to notice than what we have now. Walking up the parents costs a short loop and keeps the refresh working at any depth, so I prefer it.

I also consider moving hideLoading and the dialog ahead of the refresh, so that a failing refresh could no longer hold them back. I decide against it. It would leave the wrong cast in place, and it would change the order in which loading is hidden and the rewards are reloaded. Whether loadVipRewards puts up a loading state of its own would have to be checked first. The order of the steps is not the fault here; the assumption about the parent is.

The lookup belongs in one private function, refreshHostVipLevel, because the three branches carry identical code for it and would otherwise need the same loop three times. It takes the page as a Fragment, which needs an import of androidx.fragment.app.Fragment; the bonus pages are in all probability androidx fragments already. It starts at the page's parent and not at the page itself, and it stops at the nearest RewardFragment, so at most one query is sent per claim.

For the arrangements that work today nothing changes. With a RewardFragment as the direct parent the loop body never runs and the same queryVipLevel call is made with the same FragmentValueSupplier(2). With no parent the lookup ends at once and no query is made. The constructor, the type numbers and the signature of invoke stay as they are, so the pages that build this action for types 5, 6 and 7 need no change. The cast of target itself stays strict, since a wrong target is a programming error.

Some comments need to follow. The one in branch 5 about a foreign parent throwing would become false, so it has to describe the new behaviour. The class documentation speaks of a target of the wrong class, which remains true, but it should say that this strictness does not extend to the fragments around a VIP page. The header's summary of the shared claim shape leaves out the level refresh altogether, and this is a good moment to mention it.

A test should pin down four hostings for each of the three types: no parent, RewardFragment as the direct parent, RewardFragment above a wrapper, and a wrapper with no RewardFragment anywhere. In all four, removeReward, loadVipRewards and hideLoading should each be called once. In the second and third, queryVipLevel should be called exactly once on the RewardFragment; in the other two no level query should be made and no exception should escape. The third case matters most, because a plain safe cast on the direct parent would pass all the others.

@@ -2,9 +2,10 @@
  * Serves as a single callback whose behavior is picked by type: each branch casts p0 and target to
  * fixed classes, updates that screen, and returns Unit. Branches 1, 2 and 4 to 8 share one shape:
  * pass value to removeReward, re-query the page's data, hide loading, then show an amount dialog
- * with the message in p0 and a branch-specific provider. Branch 0 feeds k-line data to a chart, 3
- * opens a payment web page, 10 reports a linked account, and 9 and the last branch append spans to
- * a SpanDsl builder.
+ * with the message in p0 and a branch-specific provider. The VIP branches 5 to 7 also refresh the
+ * VIP level on the nearest RewardFragment above the page, and skip that step when there is none.
+ * Branch 0 feeds k-line data to a chart, 3 opens a payment web page, 10 reports a linked account,
+ * and 9 and the last branch append spans to a SpanDsl builder.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
 import com.lanteno.dad.surplus.model.data.beans.KLineData
@@ -45,9 +47,28 @@
 /**
  * value means something different per branch: a chart argument (0), a reward argument (1, 2, 4 to
  * 8), a purchase amount (3), an index into rewardItems (9), a link kind (10) or a span color
- * (else); a target of the wrong class makes the branch's cast throw ClassCastException.
+ * (else); a target of the wrong class makes the branch's cast throw ClassCastException. The
+ * fragments around a VIP bonus page (5 to 7) are not held to any class: a page may be hosted
+ * directly in a RewardFragment, deeper inside one, or outside of one.
  */
 class ClaimAction(private val target: Any, private val value: Int, private val type: Int) : RxLambda {
+    /**
+     * Refreshes the VIP level on the nearest RewardFragment above page.
+     *
+     * The direct parent may be some other fragment that only wraps the page, so the search goes up
+     * through all parents. Without a RewardFragment among them there is no level to refresh and
+     * the call does nothing, so that the claim can still be finished by the caller.
+     */
+    private fun refreshHostVipLevel(page: Fragment) {
+        var host = page.parentFragment
+        while (host != null && host !is RewardFragment) {
+            host = host.parentFragment
+        }
+
+        // host is now either the nearest RewardFragment or null.
+        (host as? RewardFragment)?.queryVipLevel(FragmentValueSupplier(2))
+    }
+
     override fun invoke(p0: Any?): Any {
         return when (type) {
             0 -> {
@@ -166,12 +187,9 @@
                 target as VipMonthlyBonusFragment
                 target.vipRewardsLazy.value?.removeReward(value, 2)
 
-                // The VIP level is refreshed only when this fragment is nested; a parent of any
-                // type other than RewardFragment makes the cast throw.
-                val parentFragment = target.getParentFragment()
-                if (parentFragment != null) {
-                    (parentFragment as RewardFragment).queryVipLevel(FragmentValueSupplier(2))
-                }
+                // The VIP level is refreshed only when this fragment sits somewhere inside a
+                // RewardFragment; under any other parent the claim just carries on below.
+                refreshHostVipLevel(target)
 
                 target.loadVipRewards()
                 target.hideLoading()
@@ -183,10 +201,8 @@
                 target as VipUpgradeBonusFragment
                 target.rewardView.value?.removeReward(value, 0)
 
-                val parentFragment = target.getParentFragment()
-                if (parentFragment != null) {
-                    (parentFragment as RewardFragment).queryVipLevel(FragmentValueSupplier(2))
-                }
+                // As in branch 5, a missing RewardFragment does not stop the claim.
+                refreshHostVipLevel(target)
 
                 target.loadVipRewards()
                 target.hideLoading()
@@ -198,10 +214,8 @@
                 target as VipWeeklyBonusFragment
                 target.rewardView.value?.removeReward(value, 1)
 
-                val parentFragment = target.getParentFragment()
-                if (parentFragment != null) {
-                    (parentFragment as RewardFragment).queryVipLevel(FragmentValueSupplier(2))
-                }
+                // As in branch 5, a missing RewardFragment does not stop the claim.
+                refreshHostVipLevel(target)
 
                 target.loadVipRewards()
                 target.hideLoading()
